The swipe card batch tests share one live database, and the conversion test holds back every waiting request before releasing them step by step. If that test stops anywhere between the hold and the final release, the requests stay held. The other tests then read baselines that leave those requests out, and every later run fails at the conversion test's opening check. The suite should put held requests back to waiting on its own, both after each test and before the first one, so one failure does not spread into unrelated tests or later runs.

The conversion test runs the program with "swipeRequestUpdatedAll", which moves every waiting request into the held count. It then relies on its own later steps to undo that: a member-wise release, a release of one, and finally "swipeRequestUpdateNull" with the whole held total, after which it asserts that the held count is 0. Each of those steps is guarded by an assertEquals. The first one that fails ends the method, and nothing after it runs. The file's header comment already names the danger: the test must end with every held request released, or its opening count check and the other tests' baselines would no longer hold. Today that is only true when the test passes.

Take an example. Suppose seven requests are waiting and the test fails right after the hold, say because one exit code differs. Seven requests stay held. The card run test then reads getSwipeCardRequestDetailsRecordCount as a baseline that leaves those seven out. On the next run, the opening check of the conversion test gets 5 from the count step instead of 0, because requests are held. That check keeps failing until someone frees the requests by hand.

I want a safety net that belongs to the class, not to the one method. Wrapping the conversion test in try/finally would also work, but it protects only that method. It would also tangle the cleanup with the step-by-step checks the test exists to make. JUnit's @After runs after every test, passed or failed, and it is already in the library the file uses, so it needs only a new import. I pair it with a call at the end of startContainer, so that requests left held by an aborted earlier run are released before any test reads a count. That makes the conversion test's opening check meaningful again instead of a standing failure.

The release itself reuses the step the conversion test already uses. A new private static helper reads getSwipeRequestRecordCount and, if it is above zero, runs CONVERSION with "SUP", "RUN08", "swipeRequestUpdateNull" and that total as a string. The conversion test shows that passing the whole held total releases every held request. Going through the program keeps the cleanup on the same path as production, rather than inventing a delegate call the file does not use. The helper returns the count it found, which costs nothing and lets a caller tell whether anything was left held.

There are a few edge cases. When nothing is held, the helper skips the program entirely, so passing "0" as a count never comes up; the file never exercises that argument. It also keeps the common passing case free of an extra program run. The helper does not assert the exit code. The conversion test already pins that the full release reports 6, and a safety net that fails on an exit code would add a second failure to the real one. CONVERSION is a static final field set when the class loads, so it is already in place when startContainer calls the helper. The helper is static for the same reason delegate is: it runs from a BeforeClass method, which has no instance.

The @After method does sharpen one thing. After releasing, it asserts that the held count is 0, so every test now ends with an explicit check that the baseline is restored. A release that leaves something held shows up right away. If a test has already failed, JUnit reports both failures together, so the original cause is not lost.

Two comments become inaccurate and need mending. The delegate field's javadoc says it is shared by the tests and "both helpers", which is no longer true once there is a third. The file header should say that held requests are also released before the first test and after each one, so a reader knows the rule in its first paragraph has a backstop.

Once the new lines are in, the seven-request example runs like this. The conversion test fails after the hold, and @After reads 7 and runs the release step with "7". The held count drops to 0, and the card run test reads a baseline that includes all seven requests again. In a clean run, @After finds 0 held after each test, skips the program and only confirms the count. The conversion test's own assertions are all unchanged.

@@ -4,7 +4,8 @@
  * MemberData and waitingRequest, then asserts how the counts changed or which exit code a
  * conversion step reports through ExitCode.of. Every step acts on all rows, so the conversion test
  * must end with every held request released again, or its opening count check and the other tests'
- * baselines would no longer hold.
+ * baselines would no longer hold. In case a test stops before its releases, every request still
+ * held is also released once before the first test and again after each test.
  */
 package com.obvario.enterprise.mmis.member.support.common.delegate;
 
@@ -21,6 +22,7 @@
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +34,7 @@
 public class SwipeCardBatchTest {
 
     /**
-     * Set once in startContainer and shared by the tests and both helpers; it is static because
+     * Set once in startContainer and shared by the tests and the helpers; it is static because
      * JUnit runs a BeforeClass method without an instance.
      */
     private static MemberSupportDelegate delegate;
@@ -41,6 +43,19 @@
     public static void startContainer() throws Exception {
         new InitialContext();
         delegate = new MemberSupportDelegate();
+        // An earlier run that stopped while requests were held would otherwise fail the conversion
+        // test's opening check and shift every baseline.
+        releaseHeldRequests();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so the counts the next test reads as baselines
+     * never leave out a request that is still held back.
+     */
+    @After
+    public void releaseAnyHeldRequests() throws Exception {
+        releaseHeldRequests();
+        assertEquals(0, delegate.getSwipeRequestRecordCount());
     }
 
     /**
@@ -84,6 +99,19 @@
             count += ((SwipeCard) it.next()).getMbrSysID().equals(member.getSystemID()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Releases every request still held back through the same release step the conversion test
+     * uses, passing the whole held total, and returns how many were held. With nothing held the
+     * program is not run at all.
+     */
+    private static long releaseHeldRequests() throws Exception {
+        long held = delegate.getSwipeRequestRecordCount();
+        if (held > 0) {
+            ExitCode.of(CONVERSION, "SUP", "RUN08", "swipeRequestUpdateNull", String.valueOf(held));
+        }
+        return held;
     }
 
     /** Each conversion step returns the exit code its program sets for what it changed. */
